The visit form screen puts the app icon in the action bar but gives it no up arrow, and tapping it does not leave the form. Users expect an up arrow there that leaves the screen like the back button does. Leaving must still go through the form's own closing logic, so unsaved work is handled the same way either way. Back presses must keep working exactly as now. The screen's header comment should say that up presses are forwarded too.

Today onCreate sets up the action bar with setDisplayUseLogoEnabled, setDisplayShowHomeEnabled and the launcher icon, so the icon appears at the left of the bar. Nothing turns on the home-as-up affordance, though, and the activity has no onOptionsItemSelected. Tapping the icon therefore probably does nothing at all, because with AppCompat the home item is not clickable unless up or the home button is enabled. The only way out of the form is the hardware or system back button. onBackPressed hands that press straight to fragment.closeForm() and deliberately skips super.

Adding the up arrow is one call: actionBar.setDisplayHomeAsUpEnabled(true) next to the other action bar setup. The real question is what happens when it is tapped. If I only enable it and leave handling to AppCompat, the home item falls through to onSupportNavigateUp. That uses the parent activity declared in the manifest, if there is one, or just returns false if there is none. The first case is worse than today. The activity would be replaced or finished directly, skipping closeForm(), and whatever the fragment does there would be bypassed. That probably includes asking about or saving a half-filled report.

So the home item has to be caught and routed to the same place as back. I override onOptionsItemSelected and, when the item id is android.R.id.home, request closing the form and return true. Returning true matters. In the AppCompat dispatch, the activity's onOptionsItemSelected runs before the fallback to onSupportNavigateUp, and a consumed event never reaches that fallback. For every other id I return super.onOptionsItemSelected(item), so menu items the fragment contributes still reach it exactly as before. One thing still to check is whether VisitFormFragment already reacts to android.R.id.home itself. The activity now consumes the item first, so a fragment handler would no longer see it. Since the activity never showed an up arrow, that is probably not the case.

Rather than write fragment.closeForm() twice, I put it in a small private helper, requestCloseForm(). Both onBackPressed and the home branch call it. This keeps the two exits identical by construction. If closing later needs more care, such as checking something first, there is one place to change. I considered having the home branch call onBackPressed() directly, since that is what the code already suggests. But that makes up depend on back's override never calling super or gaining back-specific behaviour. I also considered the existing comment in onBackPressed, which explains why super is not called. It stays true and stays put, because it describes back alone. The new method gets its own comment explaining why up is consumed.

A concrete example. The user opens the form from the visit list with a form name in the extras, fills two fields and taps the icon. Under the present lines the icon shows no arrow, and the tap most likely has no effect. The user has to find the back button, which calls fragment.closeForm(). Under the new lines the icon shows an up arrow. The tap arrives as android.R.id.home, goes to requestCloseForm(), and fragment.closeForm() runs exactly as for back, and the method returns true. A second example is a press of back itself. Before, onBackPressed calls fragment.closeForm() directly. After, it calls requestCloseForm(), which makes the same single call. The observable result is the same, so the existing test that drives form.onBackPressed() still gets what it gets today.

Edge cases are few. Recreation does not disturb this. The fragment field is restored by the tag lookup in onCreate before any menu event can arrive, so the helper sees the same instance onBackPressed would have used. The title logic, the fragment arguments and the request code 222 handling in onActivityResult are not touched. The action bar setup only gains the one call.

The change needs an import of android.view.MenuItem for the new override's parameter. The header comment at the top of the file says the activity passes the fragment back presses and one activity result. That becomes incomplete, so I reword it to include up presses from the action bar and to say both end in the same close request.

For testing, a Robolectric-style check alongside the existing back test would pin this down. It would send a home menu item to the screen and assert that onOptionsItemSelected returns true, that the fragment's close path ran, and that the activity did not finish on its own. A second assertion would cover an unrelated item id: the method must fall through to super and not close the form. The existing back-press test should still pass unchanged, confirming back behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the visit form fragment and passes it back presses and one activity result. On creation it
+ * Hosts the visit form fragment and passes it back presses, up presses from the action bar and one
+ * activity result. Back and up both end in the same request to close the form. On creation it
  * looks up the fragment by its tag, so an instance restored after recreation is reused. A new
  * fragment, with the intent extras as its arguments, is added only when none is found. The title
  * includes the form name only when the intent carries one.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.drawable.ic_launcher);
+        // Show an up arrow; its presses are handled in onOptionsItemSelected like back presses.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         String formName = getIntent().getStringExtra(FORM_NAME);
         if (formName != null) {
@@ -59,6 +63,26 @@
     public void onBackPressed() {
         // Back handling is passed entirely to the fragment. super is not called, so the activity
         // does not finish here by itself.
+        requestCloseForm();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar must not leave the form behind the fragment's back, so it
+        // is routed through the same close request as the back button. Returning true also keeps
+        // the default up navigation from finishing or replacing the activity on its own.
+        if (item.getItemId() == android.R.id.home) {
+            requestCloseForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the fragment to close the form. Used for both back and up presses, so that the two
+     * leave the screen the same way, including anything the fragment does before closing.
+     */
+    private void requestCloseForm() {
         fragment.closeForm();
     }
 
